The follow button in the Q&A user search row only reacts to taps that land exactly on it. Tapping anywhere else in the row, even a few pixels above or below the button, opens the user's profile instead, so a slightly missed tap takes people off the results page. Please make the follow control as easy to hit as the platform's recommended 48dp touch target, as far as the row has space for it, without altering how the row looks. Buttons that are already large enough should behave as today, and taps elsewhere should still open the profile.

The row has two click targets. buildView puts a click listener on the whole inflated view, and the comment there says the follow button gets its own listener in bindData. In onClick, anything that does not come from the button falls into the else branch, which calls SearchQAActions.openUserPage and logs btn-user. So a near miss is not harmless: it is treated as a deliberate request for the profile.

Nothing in buildView compensates for the size of the button. It looks up switch_button and the divider, sets the row listener and returns, so the button's touch area is exactly its laid-out bounds. It is a text view, so its height probably follows the text and padding from the layout, which can easily be well under 48dp. I still have to check the real dimensions in the layout resource, but the code should not depend on them.

The obvious alternative is to enlarge the button itself with a minimum height or more padding. That would stretch whatever background the button has and could make every row taller, and the look is supposed to stay put. Ignoring row taps that land close to the button would avoid the wrong navigation but still leave the user with no follow. A TouchDelegate on the row does what is wanted: touches in a chosen rectangle are handed to the button, which then fires its normal click, so onClick needs no new branch and sees the same view id.

The rectangle has to be in the row's coordinates and is only known after layout. It can also change later, because the button's label may switch between two strings of different width when the row is reused. Computing it once in buildView would be wrong, since all sizes are still zero there. I attach a layout change listener to the row, which runs after its children are placed, and recompute the area each time. The button may sit inside a nested container, so I use offsetDescendantRectToMyCoords and do not assume it is a direct child.

Take a density of 3 and a button 180 pixels wide and 72 high, with its top at 84 and its bottom at 156. A tap at height 70, horizontally within the button, currently reaches the row and opens the profile. With the new code the minimum is 144 pixels, the missing width is 0 and the missing height is 72, so the area grows by 36 above and below and spans 48 to 192. The same tap now acts on the follow button, while a tap at height 40 still opens the profile. With a button of 150 by 150 nothing is missing, the delegate is set to null, and touches behave exactly as before.

A few edges matter. When the missing size is odd I round up, so the area never ends a pixel short. The row only receives touches inside its own bounds, so if the button sits close to an edge, the part of the area beyond that edge does nothing; I accept that over pushing the area further across the rest of the row. If the button has no click listener yet, it should decline the forwarded touch and the row handles it as usual.

The listener captures the button belonging to the view being built and does not read the switchButton field later. If buildView were ever called twice on one wrapper, the field would point into the newer row, and offsetting a view that is not a descendant throws. Two comments also need care: the one in buildView should speak of the click listener specifically, and the one in the else branch should mention the wider area.

A test should lay out a row with a small button and check that a touch just outside its bounds but within the minimum area clicks the button and not the row, and that one beyond the area clicks the row. It should also cover a button already at the minimum size, which should leave the row without a delegate, and a second layout with a different button width, where the area must follow the new bounds.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 import com.taobao.qianniu.module.search.impl.AbsSerchItemWrapper;
 
 public class SearchQAUserWrapper extends AbsSerchItemWrapper {
+	// Smallest width and height, in dp, of the area that reacts as the follow button.
+	private static final int MIN_FOLLOW_TOUCH_SIZE_DP = 48;
+
 	private AppCompatTextView userName;
 	private AppCompatTextView textDes;
 	private AppCompatTextView switchButton;
@@ -54,9 +59,40 @@
 		switchButton = (AppCompatTextView) convertView.findViewById(R.id.switch_button);
 		divider = convertView.findViewById(R.id.divider);
 
-		// Only the row listener is set here; the follow button gets its listener in bindData.
+		// Only the row click listener is set here; the follow button gets its own in bindData.
 		convertView.setOnClickListener(this);
+		// The button's bounds are known only after layout and change with its label, so the
+		// touch area is worked out again on every layout of the row.
+		final View followButton = switchButton;
+		convertView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				expandTouchArea((ViewGroup) v, followButton);
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Lets the row forward touches close to the button when the button is smaller than the
+	 * minimum touch size. The button's own bounds and look are left alone.
+	 */
+	private void expandTouchArea(ViewGroup row, View button) {
+		float density = row.getResources().getDisplayMetrics().density;
+		int minSize = Math.round(MIN_FOLLOW_TOUCH_SIZE_DP * density);
+		int missingWidth = Math.max(0, minSize - button.getWidth());
+		int missingHeight = Math.max(0, minSize - button.getHeight());
+		if (missingWidth == 0 && missingHeight == 0) {
+			row.setTouchDelegate(null);
+			return;
+		}
+		Rect area = new Rect();
+		button.getDrawingRect(area);
+		row.offsetDescendantRectToMyCoords(button, area);
+		// Half of the missing size goes to each side, rounded up.
+		area.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
+		row.setTouchDelegate(new TouchDelegate(area, button));
 	}
 
 	@Override
@@ -130,8 +166,8 @@
 					activity.setResult(Activity.RESULT_OK, intent);
 				}
 			} else {
-				// Any tap other than the follow button opens the user's profile, then logs
-				// btn-user.
+				// Any tap outside the follow button and its touch area opens the user's
+				// profile, then logs btn-user.
 				SearchQAActions.openUserPage(user.getUserId());
 				QnTrackUtil.ctrlClickWithParam(pageName, pageSpm, "btn-user", null);
 			}
